On the group owner transfer screen, a successful transfer only shows a toast and leaves the screen open. The member list and the locally held group still treat the user as owner, so they can pick another member and send a second transfer that can no longer succeed. They then see a misleading failure toast on top of the earlier success.

After a transfer succeeds, the screen should record the new owner and close. While a request is still waiting for its result, or after one has succeeded, no further transfer should be started. A failed transfer should leave the screen open for another try.

The screen lists the group's members minus the current owner. Tapping a member goes through `onContactClick` to `showItemDialog`, which asks for confirmation. Confirming with `tv_sure` calls `setOwnerTransfer` with the chosen member's user id. That method shows a non-cancellable progress dialog and calls `groupViewModel.transferGroup(groupInfo, newOwnerId)`. It observes the returned live data with the fragment as lifecycle owner. When the boolean result arrives, it dismisses the progress dialog and shows either the success or the failure toast. The comment above that code says it plainly: either outcome only shows a toast, and the screen stays open.

That is the weakness. Once the server accepts the transfer, the person on this screen is no longer the owner. Nothing on the screen reflects that. The fragment's `groupInfo.owner` still holds the old owner's id, the list is unchanged, and `onContactClick` still opens the confirmation dialog for anyone tapped. So the user can confirm a second transfer, and `setOwnerTransfer` will send it with the stale `groupInfo`.

Take an example with a group owned by A, whose members are A, B and C. Today the list shows B and C, because `onCreateContactAdapter` leaves out `groupInfo.owner`, which is A. A taps B, confirms, and the success toast appears. The screen still shows B and C. A taps C and confirms, and a second `transferGroup` request goes out on A's behalf. A no longer owns the group, so that request can only fail, most probably on the server side, and A sees the failure toast right after being told the first transfer worked. From the user's point of view that looks as if the first transfer was undone or never happened.

What I want is this. On success, the fragment records that ownership has moved, updates its own `groupInfo.owner` to the new owner's id, shows the same success toast and closes the screen. On failure, only the failure toast is shown and the screen stays open, since retrying or picking someone else is legitimate then. In the example, A taps B and confirms, the toast appears, `groupInfo.owner` becomes B's id, and the activity finishes. The second confirmation for C can no longer happen.

I considered an alternative: keep the screen open and rebuild the candidate list from the updated owner. With the new owner B, the filter in `onCreateContactAdapter` would drop B and bring A back into the list. That is a list of people the current user has no power to choose from, so it would only invite another doomed request. Closing the screen matches what a completed transfer means for this user. It is also what the host activity is for: it only wraps this fragment. The code that opened the transfer screen most probably reloads group info on its own, but that still has to be checked. Nothing here needs to pass a result back, because the existing flow never did.

I also considered relying on the server to reject the second request and leaving the client alone. The request would indeed fail, but the user would get a contradictory message, and the fragment would keep a wrong owner in `groupInfo`. The fix belongs on the client, at the point where the result arrives.

Besides closing, I want two guards, both held in fields on the fragment. One flag records that a transfer has succeeded. The other records that a transfer request is waiting for its result. `onContactClick` returns without opening the confirmation dialog when either flag is set. `setOwnerTransfer` checks the same two flags before doing anything, so a confirmation dialog answered late still cannot start a second request. The check in `setOwnerTransfer` is the one that really matters. The check in `onContactClick` just avoids showing a dialog whose confirmation would be ignored.

The pending flag is set just before the progress dialog is shown and cleared as soon as the observer receives a result, whichever way it went. Clearing it on failure is what keeps retries possible. If it stayed set, a single failed attempt would lock the screen for good. The success flag is set only in the success branch, before the screen is closed.

The progress dialog is non-cancellable, so in the normal case it already blocks touches while the request runs. The pending flag adds a guard that does not depend on which dialog happens to be on top. It also covers the case where the observer has not fired yet because the fragment is not started: the live data holds the result back until the fragment is started again. The progress dialog's behaviour itself does not change.

Closing the screen uses `getActivity().finish()` inside the observer. Because the observer is registered with the fragment as lifecycle owner, it only runs while the fragment is at least started, so the fragment is attached and `getActivity()` is not null at that point. The success toast is shown before finishing. It goes through `UIUtils.showToast`, which probably does not depend on this activity staying alive, so the message should still appear as the screen closes.

Assigning `groupInfo.owner` relies on `owner` being a writable field, which the existing read `groupInfo.owner` in the filter suggests; that still has to be confirmed against the model class. The object may be the same instance the host activity passed to `newInstance`, if the argument bundle has not been parcelled in between. In that case the activity's copy sees the new owner too, which is correct. I do not rely on it either way.

The comment above the progress dialog becomes false once success closes the screen, so I rewrite it to describe both outcomes. The comment on `onContactClick` stays accurate, with a short note added about the ignored taps. The cancel branch comment in `showItemDialog` stays true, because only `tv_sure` still leads to a transfer. The filter comment in `onCreateContactAdapter` is unaffected, since that method does not change. `newInstance` and its use by the host activity stay exactly as they are.

A test should pin down four things. A successful result sets the owner to the chosen id and finishes the activity. A failed result leaves the activity running and allows a second transfer to be started. While a request is pending, a further call to `setOwnerTransfer` sends no new request. After a success, tapping a contact opens no confirmation dialog. With a view model stub that returns a live data the test completes by hand, each of these can be checked by counting `transferGroup` calls and inspecting the activity's finishing state.

@@ -28,6 +28,10 @@
  */
 public class GroupOwnerTransferFregment extends PickContactFragment {
     private GroupInfo groupInfo;
+    // Set once the server accepts a transfer: from then on the current user is no longer the owner.
+    private boolean ownerTransferred = false;
+    // Set while a transfer request is waiting for its result.
+    private boolean transferPending = false;
 
     /**
      * The group is stored in the arguments under "groupInfo" so that onCreate can read it back,
@@ -50,10 +54,14 @@
     }
 
     /**
-     * Tapping a member opens a confirmation dialog instead of toggling a check.
+     * Tapping a member opens a confirmation dialog instead of toggling a check. Taps are ignored
+     * while a transfer is running or after one has succeeded.
      */
     @Override
     public void onContactClick(UIUserInfo contact) {
+        if (ownerTransferred || transferPending) {
+            return;
+        }
         showItemDialog(contact);
     }
 
@@ -102,18 +110,30 @@
      * @param newOwnerId
      */
     private void setOwnerTransfer(String newOwnerId) {
+        // A confirmation may be answered after an earlier transfer already succeeded or is still
+        // waiting for its result; only one transfer may ever go out from this screen at a time.
+        if (ownerTransferred || transferPending) {
+            return;
+        }
+        transferPending = true;
         // This view model is scoped to the fragment, while onCreateContactAdapter uses
         // activity-scoped ones.
         GroupViewModel groupViewModel = ViewModelProviders.of(GroupOwnerTransferFregment.this).get(GroupViewModel.class);
-        // The dialog cannot be cancelled and stays up until the transfer result arrives. Either
-        // outcome only shows a toast, and the screen stays open.
+        // The dialog cannot be cancelled and stays up until the transfer result arrives. On success
+        // the new owner is recorded and the screen closes, since the current user can no longer
+        // transfer ownership. On failure only a toast is shown and the screen stays open for a retry.
         MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity()).content("设置中...").progress(true, 100).cancelable(false).build();
         materialDialog.show();
         groupViewModel.transferGroup(groupInfo, newOwnerId)
                 .observe(this, result -> {
                     materialDialog.dismiss();
+                    transferPending = false;
                     if (result) {
+                        ownerTransferred = true;
+                        groupInfo.owner = newOwnerId;
                         UIUtils.showToast(UIUtils.getString(R.string.transfer_groupowner_success));
+                        // The observer only runs while this fragment is started, so it is attached here.
+                        getActivity().finish();
                     } else {
                         UIUtils.showToast(UIUtils.getString(R.string.transfer_groupowner_fail));
                     }
